The cache scan always covers every installed app except this one. A caller has no way to keep particular packages out of it, such as apps the user has whitelisted or apps whose cache should never be offered for cleaning. Today those packages get measured, count toward progress, show up through onPackageInfo and inflate the grand total, so a caller can only hide them after the fact. Callers need to name packages to leave out before the scan starts. If they name none, or pass null, the scan should behave exactly as it does now.

Today scanInstalledApps asks the PackageManager for every installed application and walks the list. Inside the loop the only skip is `context.getPackageName().equals(info.packageName)`. Every other package gets a PathDatabase lookup, and its database entries go into pathsByPackage and add to totalCount. A default external-storage entry is then added if that path exists. computeSizes later measures everything in pathsByPackage, posts per-file progress against totalCount, posts an AppCacheInfo for every package with a non-zero size, and posts the sum as the total. Nothing between the installed-apps list and the listener lets a caller drop a package. Whatever the caller would rather not touch still costs disk walking time, bends the progress percentages and ends up in the total.

Filtering in the listener does not fix this. Progress is computed as `index * 100 / totalCount`, and totalCount already includes the unwanted package's entries. The grand total from reportTotalSize already includes its bytes. Its files also get walked for nothing. The skip has to happen where the self-skip already is, before the database lookup, so an excluded package adds nothing to totalCount and never enters pathsByPackage.

So I will store an exclusion set on the task and give it a public setter that takes any Collection of package names. The setter copies the names into a fresh HashSet, ignores null or empty names, and stores the result as an unmodifiable set. Null or an empty collection resets it to `Collections.emptySet()`, which is also the field's default. That default matters: CacheScanManager builds the task with the two-argument constructor and never calls anything new, so with no exclusions the scan runs exactly as before. Adding the set as a third constructor parameter would also work, but a setter fits the task's existing setRunning style, and no current caller has to change.

Threading needs care. The task runs on its own thread, and setRunning is already called from the manager's thread, which is why `running` is volatile. I make the new field volatile too, and the setter always replaces the set rather than changing it in place. scanInstalledApps reads the field once into a local before the loop. That means a single pass uses one consistent set. A setter call that lands mid-scan cannot exclude half of a package list, and it simply has no effect on that pass. I keep the self-skip as its own check instead of putting our package name into the set, so clearing the exclusions can never bring this app back into its own scan.

A worked example: this app A plus B and C are installed. The database has two entries for B and one for C, and neither default path exists. Today totalCount is 3. Progress posts come out as 33, 66 and 100, in whatever order the HashMap yields them. There is an onPackageInfo for each of B and C if their sizes are non-zero, and the total is B's bytes plus C's. With C excluded, C gets no lookup and no default entry. totalCount is 2, the progress posts are 50 and 100, only B produces onPackageInfo, and the total is B's bytes alone. If every other package is excluded, pathsByPackage stays empty and totalCount stays 0. Per-file progress is then never posted, which is the same as a scan that finds no paths. computeSizes still posts a total of zero, as its comment says.

Matching is an exact string compare on package names, the same way the self-skip compares. An excluded name that is not installed does nothing. Duplicate names in the collection fold together in the HashSet.

The class header comment says paths are found for "each other installed app". That would no longer be true once exclusions exist, so I reword it to mention the caller's exclusions. The new imports are Collection, Collections, HashSet and Set, all from java.util. TextUtils is already imported, so it can screen out empty names.

A test should pin down four things. With no setter call, the set of packages and the totalCount are the same as today. An excluded package gets no onPackageInfo, and its bytes are missing from onTotalSize. Progress percentages use the smaller divisor, for example 50 then 100 in the case above. Passing null after a real set restores a full scan on a fresh task. It is also worth checking that changing the caller's collection after the setter call has no effect on the task, because the setter works on a copy.

@@ -1,6 +1,7 @@
 /*
- * Finds cache paths for each other installed app, measures them, and reports progress, per-app
- * sizes and a grand total to a ScanListener. run does two passes in order. First,
+ * Finds cache paths for each other installed app that the caller has not excluded, measures
+ * them, and reports progress, per-app sizes and a grand total to a ScanListener. run does two
+ * passes in order. First,
  * scanInstalledApps fills pathsByPackage and totalCount from a path database copied out of assets,
  * plus one default external-storage path per app. Then computeSizes walks every collected path and
  * sums its bytes. Listener calls are posted through TaskExecutor rather than made on the scanning
@@ -23,9 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -58,6 +63,12 @@
      * and icon lookup.
      */
     private PackageManager packageManager;
+
+    /**
+     * Packages the caller wants left out of the scan, besides this app itself. Always replaced as
+     * a whole by setExcludedPackages, so a scan pass reads either the old set or the new one.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * 构造函数
@@ -136,6 +147,8 @@
         }
 
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Read once so that the whole pass uses one consistent exclusion set.
+        final Set<String> excluded = excludedPackages;
         for (ApplicationInfo info : apps) {
             // Breaking here still lets run go on to computeSizes, which checks running again
             // before it measures any package.
@@ -145,6 +158,13 @@
 
             // 跳过自身
             if (context.getPackageName().equals(info.packageName)) {
+                continue;
+            }
+
+            // 跳过调用方排除的包
+            // Excluded packages get no database lookup and no default path, so they add nothing
+            // to totalCount and never reach computeSizes or onPackageInfo.
+            if (excluded.contains(info.packageName)) {
                 continue;
             }
 
@@ -415,6 +435,26 @@
         running = state;
     }
 
+    /**
+     * 设置排除的包名 Set Excluded Packages
+     *
+     * @param packages 不扫描的包名，null 或空集合表示不排除
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                copy.add(pkg);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
     // 返回固定值的占位方法
     public static String stubName(boolean flag, int value) {
         return "jyveqbvmg";
